The drawer tests barely cover what happens once a lost connection returns. They don't check that the privacy item opens again, that the policy page actually reappears, or that a second outage is noticed. Pin these down so a broken recovery cannot pass unnoticed.

The offline case for the drawer ends once `click(R.id.navPrivacy)` has returned null and the toast has been checked. That proves the item refuses to open without a network, but not that it recovers. If the activity remembered the offline answer, the item would stay dead after the network returned, and the test would still pass.

The connectivity case has a similar gap at its end. After the return to online it checks that `noNetwork` is `GONE` and that the last loaded URL is the policy page. Neither check says that the user sees the page. A screen that hides `noNetwork`, requests the policy URL and then stays on its loading view satisfies both. The receiver is also never exercised after a recovery, so one that handled only the first outage would pass too.

I want to extend these two cases and not write separate ones, because each already stands at the state that matters: the item has just refused, or the page has just reloaded. In the first, `setOnline(true)` followed by another click should give an intent whose `menu` extra is `Privacy`. In the second, Robolectric's `WebView` probably doesn't finish a load by itself, so I call `onPageFinished` on the client with the last loaded URL. I then expect `menuPrivacy` to be `VISIBLE` and `loading` to be `GONE`. With the stuck screen described above, the present checks succeed, while the new check on `menuPrivacy` fails.

For the second outage I set the network offline and send `CONNECTIVITY_ACTION` again, then expect `noNetwork` to be `VISIBLE` with both content views `GONE`. Revealing the page first matters here, because otherwise `menuPrivacy` could be `GONE` merely because it never came back. I leave `loading` unchecked during that outage, since its state while offline still has to be confirmed in the activity. The existing checks all stay in place ahead of the new ones, and only test behaviour is affected.

@@ -99,6 +99,10 @@
         // Offline, the item starts no screen and shows a toast instead.
         assertEquals(null, click(R.id.navPrivacy))
         assertEquals("Check your internet connection..!!!", toast())
+
+        // The refusal does not stick: with the network back, the same item opens its page.
+        setOnline(true)
+        assertEquals("Privacy", click(R.id.navPrivacy)!!.getStringExtra("menu"))
     }
 
     @Test
@@ -135,6 +139,18 @@
         // Back online, the no-network view goes, and the policy page is again the WebView's last
         // loaded URL.
         assertEquals("https://policy-host.example/2021/12/privacy-policy.html", webView.lastLoadedUrl)
+        // Once that load finishes, the page itself is on screen again.
+        webView.webViewClient.onPageFinished(screen.findViewById(R.id.webView), webView.lastLoadedUrl)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.menuPrivacy))
+        assertEquals(View.GONE, screen.visibility(R.id.loading))
+
+        // The page still listens after a recovery, so a second outage hides it like the first.
+        setOnline(false)
+        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+        assertEquals(View.VISIBLE, screen.visibility(R.id.noNetwork))
+        assertEquals(View.GONE, screen.visibility(R.id.menuPrivacy))
+        assertEquals(View.GONE, screen.visibility(R.id.menuHowTo))
     }
 
     @Test
